Navigation context written to a `Uri.Builder` is only ever appended. When the builder comes from a URI that already carries a location, placement or playback status, the old value stays in the query and the new one lands behind it, so a reader may well pick up the stale one. There is also no way to strip the context from such a URI before reusing it.

Setting a value should replace whatever is already stored for it, and callers should be able to drop all navigation context at once. Unrelated parameters must survive untouched, in order and in encoding.

The four builder extensions, `addLastLocation`, `addPlacement`, `addPlaybackStatus` and `addSourceLocation`, all end in plain `appendQueryParameter` calls. That method does what its name says: it adds another `key=value` to the end of the query and never looks at what is already there. For a builder that starts empty this is fine. For a builder obtained with `buildUpon()` from a URI that has already travelled through one screen, it leaves two values under the same key.

Take a builder whose query is `placement=3&tab=new` and call `addPlacement(5)`. Today the query becomes `placement=3&tab=new&placement=5`. The header comment says the `Intent` properties read the values back under the same keys. They probably go through `getQueryParameter`, which returns the first match, so the reader would get 3 although the caller has just set 5. Even if the lookup picks the last match, a URI with two placements is ambiguous, and it grows with every hop.

The locations have the same problem, with two keys at a time. With `last_location=home&last_frame_id=a1&q=a%20b`, adding a location whose `value` is `search` and whose `frameId` is `b2` gives a query with two locations and two frame ids. The existing comment says that `queryLastLocation` reads the two parts only as a pair, so they also have to be replaced as a pair. If only one key were cleared, or if a lone `last_frame_id` were left behind from an earlier URI, the reader could combine a location with a frame id that never belonged to it.

So I want each extension to clear its own keys first and then append as it does now. The second example then yields `q=a%20b&last_location=search&last_frame_id=b2`, and the first one yields `tab=new&placement=5`. The replaced value moves to the end of the query instead of keeping its old slot. I accept that, because the order between different keys has no meaning for a lookup by key, and keeping the slot would make the code more complicated for no gain.

The clearing belongs in one private helper, `removeQueryParameters`, which takes the keys as varargs. `Uri.Builder` has no getter for its query, so the helper calls `build()` and reads `encodedQuery` from the result. Building does not consume the builder, which stays usable afterwards. The helper splits the encoded query on `&`, decodes the name in front of the first `=`, and drops every part whose name is among the keys, however many times it occurs. A URI that already contains duplicates from earlier hops is therefore cleaned up as well.

The obvious alternative is to iterate over `queryParameterNames`, call `clearQuery()` and append everything again through `getQueryParameters`. I decide against it for two reasons. It decodes and re-encodes parameters that are none of this code's business, so a `+` for a space or a parameter without `=` could come back in a different form. It also groups repeated names together, which changes their order. Working on the encoded text leaves every foreign parameter exactly as it is.

A different route is to leave the writers alone and make the readers prefer the last value. That would hide the problem only for these properties. The URI would still carry stale data, and anything else that reads it would still have to guess. The writer knows which value is current, so the writer is the right place.

Most calls probably start from a builder without any of these keys, and nothing should change for them. When `encodedQuery` is null, the helper returns at once. When no part matches, the sizes of the two lists are equal and it returns without writing the query. In both cases the following `appendQueryParameter` produces the same query as today. An opaque URI with a scheme also reports a null `encodedQuery`, so it takes the first of these exits.

`addPlaybackStatus` needs some care about order. Its encoding can throw, and the catch block logs the exception and rethrows it. If I removed the old status at the top of the function, a failed encoding would leave the builder without any status at all. I therefore remove the old value only after the JSON string exists, directly before the append. A caller that catches the exception still has the builder it started with. I adjust the inline comment there so that it states this guarantee.

The second gap is that the context cannot be removed. A screen that wants to hand on a URI without its history has no call for that, and it would have to know all six keys and rebuild the query itself. With the helper in place, this is a small public extension, `clearNavigationContext`, which passes a private array of the six key constants. The array sits next to the constants, so whoever adds a seventh key sees it there. If nothing remains, the helper calls `clearQuery()`, so the URI ends up without a query instead of with an empty one.

For callers, the signatures of the four extensions stay the same and they still return nothing. The one visible difference is that a second call with the same kind of value now replaces the first. I can hardly imagine code that wants two placements in one URI, but it still has to be checked that no caller relies on the repetition. The header comment talks about appending values, so it has to describe replacement and clearing instead.

Tests need a real `Uri`, so they probably run under Robolectric or on a device. They should pin down the two example queries above, including the untouched `q=a%20b`, and a query that already holds `placement` twice. They should also check that a lone `last_frame_id` disappears when a new location is set, and that a builder without any of the keys gives the same string as before. For `clearNavigationContext`, one case should keep a foreign parameter, and another should hold only navigation keys and end with a null query.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the query parameters that carry navigation context in a URI: the last and
  * source screen locations, a placement number and a playback status. The Uri.Builder extensions
- * append values under the shared key constants, and the Intent properties read them back from the
- * intent's data URI under the same keys. Playback status travels as a JSON string. It is encoded
- * with one Json configuration and decoded with a more lenient one, and a decoding failure yields
- * null rather than an exception.
+ * store values under the shared key constants. Each of them replaces what the builder already holds
+ * under its keys, clearNavigationContext drops all of them, and parameters under other keys are
+ * left as they are. The Intent properties read the values back from the intent's data URI under the
+ * same keys. Playback status travels as a JSON string. It is encoded with one Json configuration
+ * and decoded with a more lenient one, and a decoding failure yields null rather than an exception.
  */
 package com.branodex.android.extension
 
@@ -23,20 +24,40 @@
 const val QUERY_KEY_PLACEMENT = "placement"
 
 /**
- * Appends both parts of the location, and queryLastLocation reads them back only as a pair.
+ * Every key that carries navigation context. A new key has to be listed here as well, otherwise
+ * clearNavigationContext leaves its parameter in the URI.
+ */
+private val NAVIGATION_QUERY_KEYS = arrayOf(
+    QUERY_KEY_LAST_LOCATION,
+    QUERY_KEY_LAST_FRAME_ID,
+    QUERY_KEY_PLAYBACK_STATUS,
+    QUERY_KEY_SOURCE_LOCATION,
+    QUERY_KEY_SOURCE_FRAME_ID,
+    QUERY_KEY_PLACEMENT
+)
+
+/**
+ * Stores both parts of the location, and queryLastLocation reads them back only as a pair. For the
+ * same reason both parts of an earlier last location are removed together.
  */
 fun Uri.Builder.addLastLocation(source: Location) {
+    removeQueryParameters(QUERY_KEY_LAST_LOCATION, QUERY_KEY_LAST_FRAME_ID)
     appendQueryParameter(QUERY_KEY_LAST_LOCATION, source.value)
     appendQueryParameter(QUERY_KEY_LAST_FRAME_ID, source.frameId)
 }
 
+/**
+ * Stores the placement in place of any earlier one: "placement=3&tab=new" with 5 gives
+ * "tab=new&placement=5".
+ */
 fun Uri.Builder.addPlacement(placement: Int) {
+    removeQueryParameters(QUERY_KEY_PLACEMENT)
     appendQueryParameter(QUERY_KEY_PLACEMENT, placement.toString())
 }
 
 /**
  * Builds a fresh Json configuration on every call, then stores the encoded status as one string
- * parameter.
+ * parameter, which replaces any earlier status.
  */
 fun Uri.Builder.addPlaybackStatus(playBackStatus: PlayBackStatus) {
     val json = Json {
@@ -45,20 +66,51 @@
         allowSpecialFloatingPointValues = true
         allowStructuredMapKeys = true
     }
-    // Encoding failures are logged and rethrown, so the caller gets the exception and no parameter
-    // is appended.
+    // Encoding failures are logged and rethrown before the query is touched, so the caller gets the
+    // exception and the builder keeps the status it had.
     val deserializedVideoStatus = try {
         json.encodeToString(PlayBackStatus.serializer(), playBackStatus)
     } catch (e: Exception) {
         Timber.e(e)
         throw e
     }
+    removeQueryParameters(QUERY_KEY_PLAYBACK_STATUS)
     appendQueryParameter(QUERY_KEY_PLAYBACK_STATUS, deserializedVideoStatus)
 }
 
+/**
+ * Stores both parts of the location in place of any earlier source location.
+ */
 fun Uri.Builder.addSourceLocation(source: Location) {
+    removeQueryParameters(QUERY_KEY_SOURCE_LOCATION, QUERY_KEY_SOURCE_FRAME_ID)
     appendQueryParameter(QUERY_KEY_SOURCE_LOCATION, source.value)
     appendQueryParameter(QUERY_KEY_SOURCE_FRAME_ID, source.frameId)
+}
+
+/**
+ * Drops both locations, the placement and the playback status, so that a URI can be reused without
+ * the context of the screens it came from.
+ */
+fun Uri.Builder.clearNavigationContext() {
+    removeQueryParameters(*NAVIGATION_QUERY_KEYS)
+}
+
+/**
+ * Removes every occurrence of the given keys. The query is filtered in its encoded form, so the
+ * other parameters keep their order and their exact encoding.
+ */
+private fun Uri.Builder.removeQueryParameters(vararg keys: String) {
+    // The builder does not expose its query, so it is read from a built URI.
+    val parameters = build().encodedQuery?.split('&') ?: return
+    val remaining = parameters.filterNot { Uri.decode(it.substringBefore('=')) in keys }
+    if (remaining.size == parameters.size) {
+        return
+    }
+    if (remaining.isEmpty()) {
+        clearQuery()
+    } else {
+        encodedQuery(remaining.joinToString("&"))
+    }
 }
 
 /**
